The CTTwo finish list builds a play-button listener for both the question and the answer of every row, then always hides both buttons. Learners reviewing their results cannot replay a sentence, and the wiring that exists for it cannot be reached. The list should be able to show working play buttons when the screen asks for it, either when the adapter is built or later, and should hide them otherwise. Screens that build the adapter today with a list and a player must keep getting hidden buttons and the same sorting and mission progress.

Today `convert` handles both play buttons the same way. It resets the animation on the button background, attaches a new `CTTwoItemClickListener` built from this adapter, the view, the item and a mode (0 for the question, 1 for the answer), and then sets the button to `View.GONE`. The comment under the question button says the listener stays attached but gets no taps unless something shows the button again. Nothing in the adapter ever shows it. So the audio path is built on every bind and never used.

The gap is simple. The adapter holds a public `audioPlayer` and a `finishBadge` that the click listener uses to remember the last tapped button, so it was clearly meant to play audio from the finish list. There is just no way for a screen to turn that on. Both callers build it with a list and a player, one passing `fragment.viewModel.selectedIds` and `fragment.player`, so the player is there when the buttons are wanted.

I want an opt-in flag stored on the adapter. I add a private `audioEnabled` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. That way `CTTwoGameFinishAdapter(fragment.viewModel.selectedIds, fragment.player)` and the call in the game utility still compile. Both still run `super(2131558608, reviewWrongList)`, still advance the mission once per instance, and still sort lists of two or more with `GameSortComparator(4)`. The body moves into the three-argument constructor unchanged apart from the extra assignment. Because the two-argument form delegates, the mission is still advanced exactly once per adapter instance, not twice.

I also considered just flipping the two `setVisibility(View.GONE)` calls to `VISIBLE`. That would force buttons onto every screen that uses the adapter, including one that may not want audio there. A flag the caller chooses keeps today's look as the default.

The flag also has to be changeable after construction. A screen may build the list before it knows whether audio is ready, or it may offer a toggle. So `setAudioEnabled(boolean)` stores the new value and calls `notifyDataSetChanged()`. Every bound row then rebinds and the buttons appear or vanish together. If the value is unchanged, the method returns early so it does not rebind the whole list for nothing.

When audio is switched off, one more thing matters. `finishBadge` may still point at a button whose background animation is running from a tap. The setter resets that animation through `AnimationUtil.INSTANCE.resetAnim(finishBadge.getBackground())` and sets `finishBadge` to null. Null is safe to leave there because the field starts out null before any tap, so the listener must already cope with a null previous badge on its first click. The setter does not stop the player itself. I only know `AudioPlayback2` as the type of `audioPlayer` and call none of its methods here. A screen that turns audio off mid-playback probably stops its own player, as it owns it.

A flag set to true is not enough on its own. If a caller passes a null player, a visible button would hand the listener an adapter whose `audioPlayer` is null, and a tap would probably fail inside the listener. So the check the rows use is `isAudioEnabled()`, which returns `audioEnabled && audioPlayer != null`. The getter reports what the rows actually show, not just what was asked for. That seems the more useful answer for a screen that wants to label a toggle.

The two button blocks in `convert` are the same apart from the view id and the mode. So I fold them into a private `bindPlayButton(ImageView, GameCTTwo, int)`, and `convert` calls it twice with modes 0 and 1. The helper keeps the animation reset first, with its recycling comment, because a recycled row can carry a running animation from an earlier item whether audio is on or off. When audio is enabled, it attaches the listener and sets the button to `View.VISIBLE`. Otherwise it sets the listener to null and the button to `View.GONE`.

Clearing the listener when audio is off is a small change a caller could notice. Before, a hidden button still held a listener, so anything outside the adapter that made the button visible would have found it playable. Now a disabled row has no listener, and the only supported way to get working buttons is the flag. I think that is right. A listener that survives in a recycled view would point at whatever item last bound there with audio on. Dropping it means a row never plays the wrong sentence after a toggle.

For the two-argument constructor, take a row whose item has `getFinishSortIndex()` equal to 0. Today the badge gets 2131231398, both sentences are laid out, and both buttons end up `GONE` with listeners attached. With the new code the badge and layouts are the same, and both buttons are `GONE` with no listener. With the three-argument constructor passed `true` and a non-null player, the same row shows both buttons `VISIBLE`. Tapping the question button runs a listener built with mode 0, and the answer button one built with mode 1. With `true` but a null player, `isAudioEnabled()` is false and the row looks like the default case.

Nothing else in `convert` changes. The sentence layouts, the translations and the sort badge rules keep their exact values and order. The header comment currently says play buttons are wired to the listener on every bind, so it needs updating to say the buttons are shown and wired only when audio is enabled and a player exists. The old comment about GONE leaving the listener attached becomes false, so a new comment in the helper replaces it.

A test should pin down these cases. The two-argument constructor gives `isAudioEnabled()` false and bound rows with both buttons `GONE`. The three-argument constructor with `true` and a player gives both buttons `VISIBLE` with click listeners present. With `true` and a null player, `isAudioEnabled()` is false. Calling `setAudioEnabled(false)` after a tap leaves `finishBadge` null, and calling it twice with the same value does not rebind. It should also confirm that `progressMission` runs once per adapter for both constructors, and that a list of two or more items is still sorted before the first bind.

@@ -2,9 +2,10 @@
  * Shows one row per CTTwo review result, with question and answer sentences drawn as styled word
  * layouts next to their translations. Building the adapter advances CTTwo mission progress and
  * sorts the passed list with GameSortComparator(4), both before any row binds. Each convert call
- * runs both sentences through initSentenceLayout and picks a sort badge background. It also wires
- * the question and answer play buttons to CTTwoItemClickListener, which gets this adapter and so
- * can reach the shared audioPlayer.
+ * runs both sentences through initSentenceLayout and picks a sort badge background. When audio is
+ * enabled and an audioPlayer exists, it also shows the question and answer play buttons and wires
+ * them to CTTwoItemClickListener, which gets this adapter and so can reach the shared audioPlayer;
+ * otherwise both buttons stay hidden with no listener. Audio can be switched after construction.
  */
 package com.ralnedex.lingoskill.ui.adapter;
 
@@ -42,10 +43,20 @@
 
     public final AudioPlayback2 audioPlayer;
     public ImageView finishBadge;
+    // Whether rows offer the question and answer play buttons. Off unless a caller asks for it.
+    private boolean audioEnabled;
 
     public CTTwoGameFinishAdapter(java.util.List<GameCTTwo> reviewWrongList, AudioPlayback2 audioPlayer) {
+        this(reviewWrongList, audioPlayer, false);
+    }
+
+    // With audioEnabled true, each row shows its question and answer play buttons, provided an
+    // audioPlayer was passed; without a player the buttons stay hidden.
+    public CTTwoGameFinishAdapter(java.util.List<GameCTTwo> reviewWrongList, AudioPlayback2 audioPlayer,
+                                  boolean audioEnabled) {
         super(2131558608, reviewWrongList);
         this.audioPlayer = audioPlayer;
+        this.audioEnabled = audioEnabled;
         Long GAME_CTTWO = GAME.GAME_CTTWO;
         // Runs once per adapter instance, so building a second adapter for the same results
         // advances the mission again.
@@ -55,6 +66,26 @@
         if (reviewWrongList != null && reviewWrongList.size() > 1) {
             ListSorter.sortWith(reviewWrongList, new GameSortComparator(4));
         }
+    }
+
+    // True only when audio was asked for and there is a player to play it.
+    public final boolean isAudioEnabled() {
+        return audioEnabled && audioPlayer != null;
+    }
+
+    // Switching audio on or off rebinds every row so the play buttons appear or disappear at once.
+    // Turning it off also resets the animation on the last tapped button and forgets it, the same
+    // state the adapter starts in before any tap.
+    public final void setAudioEnabled(boolean enabled) {
+        if (this.audioEnabled == enabled) {
+            return;
+        }
+        this.audioEnabled = enabled;
+        if (!enabled && finishBadge != null) {
+            AnimationUtil.INSTANCE.resetAnim(finishBadge.getBackground());
+            finishBadge = null;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -106,19 +137,26 @@
 
 
         ImageView viewQ = helper.getView(R.id.iv_play_question);
+        bindPlayButton(viewQ, item, 0);
+
+        ImageView viewA = helper.getView(R.id.iv_play_answer);
+        bindPlayButton(viewA, item, 1);
+    }
+
+    // The question and answer buttons differ only in their view and mode: 0 for the question, 1 for
+    // the answer.
+    private void bindPlayButton(ImageView view, GameCTTwo item, int mode) {
         // Row views are recycled, so any animation left on the button background from an earlier
         // row is reset before rebinding.
-        AnimationUtil.INSTANCE.resetAnim(viewQ.getBackground());
-        // The question and answer listeners differ only in their view and their last argument: 0
-        // for the question, 1 for the answer.
-        viewQ.setOnClickListener(new CTTwoItemClickListener(this, viewQ, item, 0));
-        // The listener stays attached, but GONE means the button takes no space and gets no taps
-        // unless something shows it again.
-        viewQ.setVisibility(View.GONE);
-
-        ImageView viewA = helper.getView(R.id.iv_play_answer);
-        AnimationUtil.INSTANCE.resetAnim(viewA.getBackground());
-        viewA.setOnClickListener(new CTTwoItemClickListener(this, viewA, item, 1));
-        viewA.setVisibility(View.GONE);
+        AnimationUtil.INSTANCE.resetAnim(view.getBackground());
+        if (isAudioEnabled()) {
+            view.setOnClickListener(new CTTwoItemClickListener(this, view, item, mode));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Without audio the button takes no space and carries no listener, so a recycled row
+            // cannot keep one pointing at an earlier item.
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
     }
 }
